The More-tab tests check each screen only once, right after a single login. Nothing checks that what the user changes there is kept by the server and shown again. That covers a switched subject, a saved profile, read or deleted messages and coins earned from an accepted reply. Nothing checks that logging out and in as someone else shows only that account's figures, or that a visitor's refusal to buy does not carry over to a real account on the same device. These cross-session cases are where stale local state would hide, so the suite should cover them.

Every test here follows the same shape. It prepares the store, calls login once, walks one screen and asserts. The More tab's nickname, coins and subject are checked only in moreTabShowsTheAccountAndSwitchesTheSubject, and only on the first load. The switch of subject is checked through user.tradeNow and ShareData.getUserTradeId, but never by logging in again to see whether the app reads the subject back from the server or only keeps it locally. A client that cached the subject name on the device would pass today.

Logging out is exercised only at the very end of cacheAndLogOut. It clicks R.id.quit, expects LoginActivity and expects HttpUtil.getUserId() to be null. Nothing logs in again afterwards. The most likely place for leftover state is the moment one account leaves and another arrives: the user trade id in ShareData, the cached counts, a visitor flag. That moment is untested.

I want the suite to follow state across sessions and screens. To do that without copying the quit sequence into several tests, I lift it into a small logOut helper that keeps both checks cacheAndLogOut makes today: the login screen returns and the user id is gone. cacheAndLogOut then calls the helper, so it loses none of its assertions. It gains nothing either, because the checks are the same ones.

The wait for the More tab, which tests for MoreActivity on top and a non-empty R.id.goldRecordTv, is written out twice, once in login and once in visitorCannotBuy. I move it into a moreTab helper that login returns through. The visitor's entry path becomes a visit helper, because a second visitor test needs the same six steps. This is the least I need for the new cases to stay readable, and it leaves the behaviour of login and visitorCannotBuy as it is.

For the subject, I extend the first test rather than writing a new one. After the switch to "102" it logs out, logs the same user in and expects "证券交易" in R.id.selectTrade. It also expects ShareData to hold the user trade id for subject "102" again. Today the test ends once the name has changed on screen. With the extension, a client that only patched its own view would fail on the second login.

A new test covers two accounts in turn. The first user, 小钱, gets seven coins, one reply message and a ledger entry, and switches to "102". After logging out, 小冯 logs in with three coins. The tab must show "小冯" and "3 外快币", where a stale tab would still show "7 外快币". It must also show the default subject name, an empty R.id.userMsgTv and the ShareData trade id of 小冯's own "101" subject. I also assert that 小冯's reply messages and coin record are empty lists.

The subject assertion matters most here. If ShareData kept the first user's "102" trade id, 小冯 would practise in the wrong subject. I also check that first.tradeNow is still "102" and second.tradeNow is "101". The last one rests on newUser probably passing "101" as the starting subject, which the first test's use of tradeNow suggests.

The visitor case gets a companion. A visitor enters, is refused with "游客不能购买", logs out, and a fresh account logs in on the same device. Pressing R.id.buyTradeTv must then start something, which is the reverse of the assertFalse(Host.hasStarted()) the visitor test makes. I deliberately avoid asserting on the latest toast afterwards. ShadowToast still returns the visitor's refusal until another toast appears, so a check that the text is not "游客不能购买" would fail for the wrong reason.

In myQuestionsAcceptAndDeleteAndMyAnswers two things are unchecked. After the delete, only the store is checked, with store.talks no longer holding mine.id; the list could still show the question. I add a wait until the screen no longer contains "为什么股票是资本证券？".

The accept is checked only on the server side: reply.bonus, the gold and the queE ledger entry. I extend the end of the test. It goes back, logs out and logs in as the replier, 小赵. The More tab must show other.gold followed by " 外快币". For example, if 小赵 started with 10 coins, that is "12 外快币". The first row of the coin record must end with "|+2外快币|回复被采纳|", the same text the coin record test expects for a queE entry of 2. I take row 0 because that test shows the record listed newest first.

The messages test ends once both counts are empty after reading. I continue it across a session. The user logs out, a new reply message is added to the store and the user logs in again. R.id.userMsgTv must read "新消息：1", not "新消息：2" or "新消息：3", and R.id.sysMsgTv must stay empty. That proves the read marks and the deletion live on the server. I wait on the count rather than asserting at once, because a non-empty value is what shows the counts have loaded.

Opening the reply messages again must show the new title "又有新回答" first, with the unread drawable, then "回答被采纳" without it. There must be exactly two entries, because the deleted message stays gone. The new message's time is now, later than the old one's sixty seconds back, so the ordering is fixed.

The profile test waits for the saved job on the profile screen and stops there. I add two steps. Going back, the More tab must show the new nickname "周周" in R.id.userInfoTv; the messages test already shows the tab refreshing when a screen closes. Reopening the profile must load the saved e-mail, job, school and field from the server. I keep this within one session instead of logging in again, because R.id.userName was edited to the phone number, and how the login name and tel relate still has to be checked.

Throughout, I loosen no existing assertion. Every new wait names what it waits for, in the style of Host.waitUntil in this class. Every call is to Host, Store, ShareData and HttpUtil members the file already uses in the same way, so no import changes.

@@ -66,8 +66,30 @@
 		Host.type(R.id.password, user.password);
 		Host.click(R.id.login);
 		Host.follow();
+		return moreTab();
+	}
+
+	/** Waits until the More tab is on top and has loaded the account. */
+	private static MoreActivity moreTab() {
 		Host.waitUntil("the More tab", () -> Host.tab() instanceof MoreActivity && text(R.id.goldRecordTv).length() > 0);
 		return Host.tab();
+	}
+
+	/** Enters as a visitor through the login screen and opens the More tab. */
+	private static void visit() {
+		Host.launch(LoginActivity.class);
+		Host.click(R.id.vistor);
+		pickSubject("101");
+		Host.follow();
+		Host.click(R.id.main_tab_more);
+		moreTab();
+	}
+
+	/** Logs out from the More tab; the login screen comes back and the session is gone. */
+	private static void logOut() {
+		Host.click(R.id.quit);
+		assertEquals(LoginActivity.class, Host.follow().getClass());
+		assertNull(HttpUtil.getUserId());
 	}
 
 	/** Picks the subject on the subject list the app opened. */
@@ -136,20 +158,68 @@
 		Host.waitUntil("the new subject", () -> text(R.id.selectTrade).equals("证券交易"));
 		assertEquals("102", user.tradeNow);
 		assertEquals(store.userTrade(user, store.subjects.get("102")).id, ShareData.getUserTradeId(Host.app()));
+
+		logOut();
+		login(user);
+		assertEquals("证券交易", text(R.id.selectTrade));
+		assertEquals(store.userTrade(user, store.subjects.get("102")).id, ShareData.getUserTradeId(Host.app()));
+	}
+
+	/** Logging out and in as someone else shows that account, nothing left from the one before. */
+	@Test
+	public void anotherAccountAfterLogOutShowsItsOwnFigures() {
+		Store.User first = newUser("小钱");
+		store.ledger(first, "friend", 3, null);
+		first.gold = 7;
+		message(first, "新回答");
+		Store.User second = newUser("小冯");
+		second.gold = 3;
+		login(first);
+		Host.click(R.id.selectTrade);
+		pickSubject("102");
+		Host.waitUntil("the new subject", () -> text(R.id.selectTrade).equals("证券交易"));
+		logOut();
+
+		login(second);
+		assertEquals("小冯", text(R.id.userInfoTv));
+		assertEquals("3 外快币", text(R.id.goldRecordTv));
+		assertEquals("证券市场基础知识", text(R.id.selectTrade));
+		assertEquals("", text(R.id.userMsgTv));
+		assertEquals(store.userTrade(second, store.subjects.get("101")).id, ShareData.getUserTradeId(Host.app()));
+		assertEquals("102", first.tradeNow);
+		assertEquals("101", second.tradeNow);
+
+		Host.click(R.id.userMsgLayout);
+		Host.follow();
+		assertTrue(entries(R.id.detailListView).isEmpty());
+		Host.back();
+		Host.click(R.id.goldRecordLayout);
+		Host.follow();
+		assertTrue(entries(R.id.detailListView).isEmpty());
 	}
 
 	/** A visitor, signed in through the login screen, is refused buying. */
 	@Test
 	public void visitorCannotBuy() {
-		Host.launch(LoginActivity.class);
-		Host.click(R.id.vistor);
-		pickSubject("101");
-		Host.follow();
-		Host.click(R.id.main_tab_more);
-		Host.waitUntil("the More tab", () -> Host.tab() instanceof MoreActivity && text(R.id.goldRecordTv).length() > 0);
+		visit();
 		Host.click(R.id.buyTradeTv);
 		assertEquals("游客不能购买", ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.hasStarted());
+	}
+
+	/** After a visitor logs out, an account logged in on the same device may buy. */
+	@Test
+	public void accountAfterVisitorCanBuy() {
+		visit();
+		Host.click(R.id.buyTradeTv);
+		assertEquals("游客不能购买", ShadowToast.getTextOfLatestToast());
+		assertFalse(Host.hasStarted());
+		logOut();
+
+		login(newUser("小蒋"));
+		assertEquals("小蒋", text(R.id.userInfoTv));
+		Host.click(R.id.buyTradeTv);
+		assertTrue(Host.hasStarted());
 	}
 
 	/** The row at the position of the list on the top activity, once the list shows it. */
@@ -192,12 +262,22 @@
 		shadowOf(Host.app()).getLatestPopupWindow().getContentView().performClick();
 		Host.waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(store.talks.containsKey(mine.id));
+		Host.waitUntil("the question to leave the list", () -> !Host.screen(Host.current()).contains("为什么股票是资本证券？"));
 
 		Host.back();
 		Host.click(R.id.myCommentLayout);
 		Host.follow();
 		row(R.id.askListView, 0);
 		assertTrue(Host.screen(Host.current()).contains("我的回答：是货币证券。"));
+
+		Host.back();
+		logOut();
+		login(other);
+		assertEquals(other.gold + " 外快币", text(R.id.goldRecordTv));
+		Host.click(R.id.goldRecordLayout);
+		Host.follow();
+		String latest = entries(R.id.detailListView).get(0);
+		assertTrue(latest, latest.endsWith("|+2外快币|回复被采纳|"));
 	}
 
 	/** Texts of every entry of the list on the top activity, as its adapter draws them. */
@@ -311,6 +391,21 @@
 		assertTrue(fresh.deletedBy.contains(user.id));
 		Host.back();
 		Host.waitUntil("reply messages read", () -> text(R.id.userMsgTv).isEmpty());
+
+		logOut();
+		message(user, "又有新回答");
+		login(user);
+		Host.waitUntil("the new reply message", () -> text(R.id.userMsgTv).equals("新消息：1"));
+		assertEquals("", text(R.id.sysMsgTv));
+		Host.click(R.id.userMsgLayout);
+		Host.follow();
+		TextView newest = row(R.id.detailListView, 0).findViewById(R.id.titleTv);
+		assertEquals("又有新回答", newest.getText().toString());
+		assertNotNull(newest.getCompoundDrawables()[0]);
+		TextView kept = row(R.id.detailListView, 1).findViewById(R.id.titleTv);
+		assertEquals("回答被采纳", kept.getText().toString());
+		assertNull(kept.getCompoundDrawables()[0]);
+		assertEquals(2, ((ListView) Host.view(R.id.detailListView)).getAdapter().getCount());
 	}
 
 	/** The profile loads, is edited and saved; a new password needs the right old one. */
@@ -348,6 +443,14 @@
 		assertEquals("13912345678|zhou@exam.example|周周|2|会计/审计业|财经大学|证券",
 				String.join("|", user.tel, user.email, user.nick, user.sex, user.job, user.school, user.field));
 		Host.waitUntil("the saved profile", () -> text(R.id.job).equals("会计/审计业"));
+
+		Host.back();
+		Host.waitUntil("the new nickname on the More tab", () -> text(R.id.userInfoTv).equals("周周"));
+		Host.click(R.id.userInfoLayout);
+		Host.follow();
+		Host.waitUntil("the profile again", () -> text(R.id.nickName).equals("周周"));
+		assertEquals("zhou@exam.example|会计/审计业|财经大学|证券",
+				String.join("|", text(R.id.eAddress), text(R.id.job), text(R.id.school), text(R.id.field)));
 	}
 
 	/** Ticked options and the text reach the server, which keeps them. */
@@ -379,9 +482,7 @@
 		assertEquals("", text(R.id.clearMemoryTv));
 		assertFalse(clip.exists());
 
-		Host.click(R.id.quit);
-		assertEquals(LoginActivity.class, Host.follow().getClass());
-		assertNull(HttpUtil.getUserId());
+		logOut();
 	}
 
 	/** Gives the search screen the spoken text, presses 搜索 and waits for the reply. */
